While a QR code is on screen, polling keeps the same three-second pace even when every request fails. A device that has lost its network, or a server that is down, gets a steady stream of pointless status and sign-in calls until the code is dismissed.

Failed polls in a row should be spaced out: three seconds after the first failure, then doubling, never more than fifteen seconds. A failed sign-in or a sign-in reply without a body counts as a failure too. One working poll restores the three-second pace. Polling still never gives up by itself.

The loop in `run` ends every round that does not break out with the same `delay(3_000)`. That suits a code that is simply waiting to be scanned, because the person in front of the screen wants a quick reaction once it is approved. The same fixed pause also follows a round in which the request threw, and there it serves nobody. If the network is gone, the next request three seconds later will most likely fail in the same way.

There are two ways for a round to go wrong. The first is `getQrCodeStatus(code)` throwing: the catch block logs the exception, sets `LoginStatus.ERROR` and yields null, and the comment above says that the request is simply retried after the delay. The second comes later, when the code is registered but the sign-in call fails or its reply has no body. The comment there says that a still-registered code is signed in again three seconds later. That repeat probably costs the server more than a status check does, so slowing down only the status failures would leave out the worse half.

I therefore want one notion of a failed poll that covers both. A local `pollFailed` starts as false in each round. The status catch block sets it, and so does the point just after the `if (token?.body != null)` block. That block ends in `break`, so execution gets past it only when there was no body, either because the call threw or because the reply was empty. Setting the flag there handles both sign-in cases with one assignment, and I do not need to touch the sign-in catch block at all.

The wait itself lives in `retryDelay`, declared outside the loop so that it survives from one round to the next. After a failed poll the loop waits for the current `retryDelay` and only then doubles it, capped by `coerceAtMost`. This order matters: the first failure still waits three seconds, so a single dropped request costs the user nothing compared with today. Because the stored value never exceeds the cap, there is no overflow to worry about, however long an outage lasts. A count of failures turned into a power of two would need its own bound for that.

For the cap I choose fifteen seconds. Someone may have approved the code during the outage and be watching the screen, and the cap decides how long they can wait after the connection returns. A minute would save more requests but would feel broken. Fifteen seconds already cuts the traffic to a fifth of the present rate once the cap is reached. The price is that a sign-in after a long outage can be noticed up to fifteen seconds late instead of three, and I accept that.

Take an outage in which every status request fails at once. Under the present lines requests go out at 0, 3, 6 seconds and so on, which makes twenty of them in the first minute. Under the new lines the waits are 3, 6, 12, 15 and 15 seconds, so requests go out at 0, 3, 9, 21, 36 and 51 seconds, which makes six. A mixed run shows the reset: for failure, failure, pending, failure, the present waits are 3, 3, 3 and 3 seconds, while the new ones are 3, 6, 3 and 3.

I also consider stopping after some number of failures, since an endless loop is the other thing that stands out here. That would change what the screen has to do, because something would have to offer a fresh code or a retry button, and I would have to check how the interface reacts to a final `ERROR`. Spacing the polls out needs none of that. The loop still recovers by itself when the connection returns, which is the useful part of its present behaviour.

Cancellation deserves a look, because the waits get longer. `delay` is cancellable, so leaving the screen during a fifteen-second wait ends the job as promptly as during a three-second one, provided the calling scope is cancelled. The catch block around the status call takes any `Exception`, which includes a cancellation, but in that case the following `delay` throws again and the loop ends, just as it does now. The caller builds `QrLoginJob` from a code and the view model and calls `run` with its scope. The constructor and the signature of `run` keep their shape, so that call needs no change.

Several comments stop being accurate and have to follow. The header says that the code is polled every three seconds, the remark on the status request speaks of the delay as if there were only one, and the remark on the sign-in reply promises a repeat three seconds later. The estimate of about ten requests in thirty seconds remains right for a pending code, but it should say that it refers to the regular delay. The two durations become named constants, since the three-second value is now used in more than one place.

A test should run under virtual time with a substitute for the auth API and record when each status request arrives. It should pin down the sequence 3, 6, 12, 15, 15 for repeated failures, the return to three seconds after one pending reply, and the same growth when the code is registered but sign-in throws or returns no body. It should also confirm that a purely pending code keeps its three-second rhythm. How easily `ApiClient` can be replaced in a test still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Polls a QR code's status every three seconds and signs in once the code reports "registered",
- * moving AccountsViewModel.status through LOADING, SWAP, DONE or ERROR. A 202 sign-in reply hands
- * its access token to swapAccessToken and stops. Any other reply with a body stores the token as
- * an account, saves the profile's phone number and stops. A null qrCode does nothing.
+ * Polls a QR code's status every three seconds, or more slowly while polls keep failing, and signs
+ * in once the code reports "registered", moving AccountsViewModel.status through LOADING, SWAP,
+ * DONE or ERROR. A 202 sign-in reply hands its access token to swapAccessToken and stops. Any other
+ * reply with a body stores the token as an account, saves the profile's phone number and stops. A
+ * null qrCode does nothing.
+ *
+ * A poll fails when the status request or the sign-in call throws, or when the sign-in reply has no
+ * body. The wait after consecutive failures doubles from three seconds up to fifteen, and the next
+ * poll that works brings it back to three.
  */
 package app.account
 
@@ -17,20 +22,33 @@
 import kotlinx.coroutines.flow.update
 import tm.jan.beletvideo.tv.data.model.QrCode
 
+// Wait between polls while requests succeed, and after the first failure in a row.
+private const val POLL_DELAY_MS = 3_000L
+
+// Longest wait between polls, however many of them have failed in a row.
+private const val MAX_RETRY_DELAY_MS = 15_000L
+
 class QrLoginJob(
     private val qrCode: String?,
     private val viewModel: AccountsViewModel,
 ) {
     suspend fun run(scope: CoroutineScope) {
         qrCode?.let { code ->
+            // The wait that follows the next failed poll. It outlives a single round so that it can
+            // grow while the failures continue.
+            var retryDelay = POLL_DELAY_MS
+
             while (true) {
+                var pollFailed = false
+
                 // A failed status request sets ERROR but does not leave the loop, so the request
-                // is simply retried after the delay.
+                // is retried after the current retry delay.
                 val qrStatus = try {
                     ApiClient.getAuthApi().getQrCodeStatus(code)
                 } catch (exception: Exception) {
                     Logs.instance.tag(scope.logTag)
                     Logs.instance.error("QR Status $exception")
+                    pollFailed = true
                     viewModel.status.value = LoginStatus.ERROR
                     null
                 }
@@ -88,8 +106,8 @@
                     }
 
                     // The loop ends only when the reply has a body. A failed sign-in call or a
-                    // bodiless reply keeps polling, so a still-registered code is signed in again
-                    // three seconds later.
+                    // bodiless reply counts as a failed poll and keeps polling, so a
+                    // still-registered code is signed in again after the current retry delay.
                     if (token?.body != null) {
                         viewModel.status.value = LoginStatus.LOADING
 
@@ -113,11 +131,22 @@
 
                         break
                     }
+
+                    // Reached only when the sign-in call threw or its reply had no body.
+                    pollFailed = true
                 }
 
-                // With a status that stays pending for 30 seconds, this makes about ten status
-                // requests.
-                delay(3_000)
+                if (pollFailed) {
+                    // The first failure waits as long as a working poll does. Each further failure
+                    // in a row waits twice as long as the one before, up to the maximum.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                } else {
+                    // With a status that stays pending for 30 seconds, the regular delay makes
+                    // about ten status requests.
+                    retryDelay = POLL_DELAY_MS
+                    delay(POLL_DELAY_MS)
+                }
             }
         }
     }
